The chart checker can only say whether a chart lies somewhere inside a selection. Cut and paste also needs to know when the selection is exactly one chart, meaning both bounds sit on this chart and nothing else is selected, so that it can treat the chart as a single object. Today a caller cannot tell that apart from a chart that merely falls inside a larger range. Please add a public query for "this selection is exactly this chart". Every answer the existing inside check gives must stay as it is.

Today the class has one public entry point, isInsideChart. It dispatches on the selection kind. Caret and grid selections answer false. Iteration and table selections go to InsideCommon with the chart's content pointer. Normal selections go to isInsideNormalSel, which splits on whether begin and end share a position. When they do, isInsideNormalSelPtr either defers to InsideCommon for paragraph, grid row, table row, iteration and page-break bounds, or returns true for a chart-kind bound. When they don't, it ORs a begin test, an end test and a between test. The only answer a caller ever gets is "inside or not".

That answer mixes two situations cut and paste probably wants to keep apart. In one, the chart is one item among many in a range, for example between a paragraph at position 2 and a paragraph at position 5. In the other, the selection is the chart alone. The second case is where a caller would copy or delete the chart as a unit. Nothing in the present code separates them. The chart-kind branch in isInsideNormalSelPtr comes closest, but it is private, it only runs after the same-position split, and it returns true without comparing the bound's position with the chart's own pointer.

I want a public static method next to isInsideChart with the same parameters, a chart place and a selection, that answers true only when the selection is exactly that chart. InsideChecker calls isInsideChart(place.asChart(), sel), and that call and its results stay as they are. The new query sits beside it and does not replace it.

I also considered adding a boolean flag to isInsideChart that switches it into an "exact" mode. That would make the one method answer two different questions depending on an argument. The caller in InsideChecker would have to pass the flag too, and its meaning would be hidden from readers of the call. A separately named query says what it means and leaves the existing signature alone.

The new method follows the same dispatch shape as isInsideChart so a reader can compare the two directly. A caret selects nothing, so it answers false. Grid, iteration and table selections select cells, iterations or rows. None of them can be "just this chart", so they answer false as well. I don't route them through InsideCommon, because even when the chart lies inside such a selection, the selection is not the chart. A normal selection goes to a private helper. Any other kind throws ManipErrors.inconsistentSchema(), matching the fall-through of isInsideChart, so an unknown selection kind is reported the same way in both methods.

For a normal selection the helper first requires begin and end to share a content position. If the positions differ, the selection covers at least the range from one element to another and cannot be a single chart, so the answer is false. If they share a position, both bounds must name this chart. I check both rather than only the begin, because the existing code already treats the begin's element kind as meaningful. A selection whose end bound is not of chart kind should not count as "the chart alone".

"Names this chart" gets its own small private helper. It takes the chart place, one bound and the selection context. It returns false when the bound's element pointer is not of chart kind. Otherwise it builds a content element pointer with RSContentElemPtr.create(selContext, ptr.getPos()) and compares it with place.getChartPtr() through ContextComparator.isSame. That is exactly how isInsideSelPtr already builds and compares these pointers, so I add no new helper dependency and use nothing outside what the file already calls. I test the kind first so that no pointer is built for a bound that cannot qualify anyway.

The position comparison matters. Take a normal selection whose begin and end are both at position 3, both of chart kind, while the chart place points at position 4 of the same context. Under the present lines isInsideChart goes down the same-position path, reaches beginSeptr.isChart() and returns true. Under the new lines isInsideChart still returns true, because I leave that branch untouched. The new query builds the pointer for position 3, finds it is not the same as the chart pointer at position 4, and returns false. With the place at position 3 instead, isSame holds for both bounds and the query returns true.

A second example is a normal selection from a paragraph at position 2 to a paragraph at position 5 in a context whose position 3 holds the chart. The present lines probably answer true through isBetween, and they keep doing so. The new query stops at the position check and returns false, which is the distinction a cut-and-paste caller needs.

Context also matters. If the chart lives in a nested context, for example inside a cell, while the selection context is the outer one, then the pointer built from the selection context and the bound position points at the containing element, not the chart. isSame is then presumably false, so the query answers false even though isInsideChart may answer true through the inside-or-equal path. That is correct: selecting a table that holds a chart is not selecting the chart.

I keep the class header comment accurate by extending its last sentence to mention the exact-selection query and the rule it applies. The existing javadoc on isInsideNormalSelPtr and isInsideSelPtr stays true, because their behaviour does not change. The new methods get short javadoc in the same style, stating which selection kinds answer false and why.

Nothing else has to change. No new imports are needed, because RSNormalSel, RSSelPtr, RSReportContPtr, RSContentElemPtr, ContextComparator and ManipErrors are all imported already. Callers that never use the new method see no difference, and the exceptions thrown by isInsideChart stay the same.

A test should pin down five things. A same-position, chart-kind normal selection at the chart's own position answers true. The same selection at a neighbouring position answers false, while isInsideChart still answers true. A multi-position normal selection covering the chart answers false. Caret, grid, iteration and table selections answer false. A same-position selection whose bound is a paragraph answers false. The test should also check that isInsideChart keeps giving the same results for all of these inputs.

@@ -3,7 +3,8 @@
  * and iteration and table selections go to InsideCommon with the chart's content pointer. Normal
  * selections are handled here with begin, end and between tests like the caret checker's, using
  * the chart pointer as the position. When a bound points at the chart itself, only a chart-kind
- * bound is accepted.
+ * bound is accepted. A separate query tells whether a normal selection is exactly one chart, with
+ * both bounds of chart kind at that chart's own position.
  */
 package lorvotec.manip.impl.complex.cutandpaste.inside;
 
@@ -44,6 +45,28 @@
         throw ManipErrors.inconsistentSchema();
     }
 
+    /**
+     * Tells whether a selection consists of exactly this chart: a normal selection whose begin and
+     * end share one content position, both bounds are of chart kind, and that position holds this
+     * very chart. Caret selections select nothing, and grid, iteration and table selections cover
+     * cells, iterations or rows, so they answer false.
+     */
+    public static boolean isChartSelected(RSChartPlace place, RSSel sel) {
+        if (sel.isCaret()) {
+            return false;
+        }
+
+        if (sel.isGrid() || sel.isIter() || sel.isTable()) {
+            return false;
+        }
+
+        if (sel.isNormal()) {
+            return isChartSelectedByNormalSel(place, sel.asNormal());
+        }
+
+        throw ManipErrors.inconsistentSchema();
+    }
+
     private static boolean isInsideNormalSel(RSChartPlace place, RSNormalSel sel) {
         RSReportContPtr selContext = sel.getContext();
         if (sel.getBegin().getPos() == sel.getEnd().getPos()) {
@@ -55,6 +78,15 @@
                         isInsideSelPtr(place, sel.getEnd(), selContext, false) ||
                         // Часть
                         isBetween(place, sel.getBegin().getPos(), sel.getEnd().getPos(), selContext);
+    }
+
+    private static boolean isChartSelectedByNormalSel(RSChartPlace place, RSNormalSel sel) {
+        if (sel.getBegin().getPos() != sel.getEnd().getPos()) {
+            return false;
+        }
+
+        RSReportContPtr selContext = sel.getContext();
+        return isChartBound(place, sel.getBegin(), selContext) && isChartBound(place, sel.getEnd(), selContext);
     }
 
     /**
@@ -117,6 +149,19 @@
     }
 
     /**
+     * A bound names this chart when it is of chart kind and its position in the selection context
+     * is the chart's own content element.
+     */
+    private static boolean isChartBound(RSChartPlace place, RSSelPtr ptr, RSReportContPtr selContext) {
+        if (!ptr.getElemPtr().isChart()) {
+            return false;
+        }
+
+        RSContentElemPtr selPtr = RSContentElemPtr.create(selContext, ptr.getPos());
+        return ContextComparator.isSame(selPtr, place.getChartPtr());
+    }
+
+    /**
      * Checks the chart pointer with ContextHelper.isBetween against content pointers built for the
      * two selection positions.
      */
